The annotator and visitor tests each cover a single case. There is one element, one double-quoted attribute, and one rejection of alternatives whose end contexts differ. Several shapes the tagform code must handle have no check at all:
- a nonterminal in element content;
- alternatives that end in the same context, which must be accepted;
- more than two sibling elements;
- a tag with several attributes;
- an attribute with a single-quoted value.

A regression in any of these would go unnoticed. Please add tests for these cases. Reading back the per-symbol contexts of a production should also be easy to reuse, not copied into each test.

The tests run each grammar through GrammarAnnotator and then sometimes through ContentCutVisitor or AttributeVisitor, checking the restructured productions. For annotation, the only per-symbol check is the first test. It builds a list of contexts by hand: it loops over `only(start).getUs()` and calls `ann.getContext(a)` for each symbol, then compares the list's string form. A second test of the same kind would have to copy that loop, so I pull it into a small helper that takes the annotator and a production and returns the list. The first test then calls the helper, and its expected string does not change.

The expected string in the first test shows how the annotator reports symbol contexts. Each entry is the context after the symbol. An opening `lt` and the tag name give tag, a `gt` gives content, and `endStart` and the end-tag name give endTag. The new tests follow the same rules rather than guessing anything new.

The first gap is a nonterminal in element content. Every current annotator test except the join test puts only terminals in the start production. That test does place a nonterminal X first in a production, but only to show a failure. Nothing shows that a nonterminal placed between `<a>` and `</a>` is accepted and gets the content context. I build X with two alternatives, "t" and "u", using the existing `add` helper twice. I put it in `start` as `lt, "a", gt, x, endStart, "a", gt`.

Under the rules above, the seven symbols should read tag, tag, content, content, endTag, endTag, content. The fourth entry is X itself, and I also assert `getContext(x)` is content. The comment in `annotatorAcceptsADoubleQuotedPairInsideASingleQuotedValue` says a nonterminal's context is where its text ends, and both of X's alternatives end in content.

The second gap is the accepting counterpart of `annotatorJoinsTheEndContextsOfAllProductions`. That test shows that alternatives `<a>` and `<a` followed by "t" are rejected, because the joined end context mixes content and tag. It says nothing about the case where the join is harmless. If the join were broken so that any nonterminal with two productions failed, that test would still pass.

So I add X -> `<a>` | `<b>` followed by "t". Both alternatives end in content, so annotation must succeed, and both X and `start` should report content. A tag with no matching close tag is already accepted in `annotatorAcceptsADoubleQuotedPairInsideASingleQuotedValue`, which has no end tag at all. So leaving `<a>` unclosed is in line with what the annotator already lets through.

ContentCutVisitor is checked only with two siblings. Two elements split into two parts cannot tell apart a visitor that splits every element boundary from one that only splits once. A visitor that splits only once would turn `<a></a><b></b><c></c>` into two parts, with the second holding both `<b></b>` and `<c></c>`.

I add the three-element case. `start` becomes lt, a, gt, endStart, a, gt, then the same for b and c, 18 symbols in one production. After the cut I expect exactly three parts, with texts `<a></a>`, `<b></b>` and `<c></c>`, and the last part in content. The class comment says ContentCutVisitor splits sequential elements into their own nonterminals, so three parts is the behaviour that comment promises. Today nothing would notice if it split only the first boundary.

AttributeVisitor has the same weakness, and it is worse, because the one test also fixes the grouped symbol at index 3. Index 3 is always the first attribute after `lt`, the tag name and `space`. A visitor that grouped only the first attribute of a tag would pass.

I add `<a href="x" title="y">`. The symbols are lt, a, space, href, =", x, quot, space, title, =", y, quot, gt, which is 13. Each attribute's four symbols collapse into one nonterminal, leaving 13 − 8 + 2 = 7: lt, a, space, the first attribute, space, the second attribute, gt. So the groups sit at indices 3 and 5. Their texts should be `href="x"` and `title="y"`, both in the tag context, matching the existing test's claim that the grouped attribute gets the tag context.

The single-quoted form is also unchecked for grouping. It appears only in the annotator test that nests a double-quoted pair inside it. I add `<a title='x'>` with `attributeValSingleStart` and `singleQuot`, both already imported. That gives eight symbols: lt, a, space, title, =', x, ', gt. Grouping four of them leaves 8 − 4 + 1 = 5, with the attribute at index 3 in the tag context.

The text check assumes `attributeValSingleStart` prints as `='`, by analogy with the double-quoted start printing as `="` in the existing `href="x"` assertion. That is probably how the constant is defined in XMLSyntaxConstants, but it still has to be checked when the test first runs.

I considered a helper that annotates and then applies a visitor to a fresh `Grammar(start)`, since that two-line pattern repeats. But the two visitors have different types and different constructor calls. A generic helper would hide which visitor each test uses, and it would gain little over two plain lines. The contexts helper is different. It removes a real loop, and the new content test needs the same loop.

The comparisons stay strict. Every new test asserts exact sizes and exact texts, and none of the existing assertions is weakened. The refactored first test compares the same twelve-entry string as before.

There is a risk in the sibling and multi-attribute cases. If either visitor deliberately nests its output, for example cutting `start` into one element plus a nonterminal for the rest, the flat counts of 3 and 7 would fail. That would need a second look at what the class comment means. I take the comment at its word, because "each element" and "an attribute's name and value into one nonterminal" both describe a flat result. The rest of the file only gains methods and one helper; the imports already cover every symbol the new tests use.

@@ -52,18 +52,36 @@
 		return n.getProductions().iterator().next();
 	}
 
+	/**
+	 * Lists the context after each symbol of p, in order.
+	 */
+	private List<Context> contexts(GrammarAnnotator ann, Production p) {
+		List<Context> contexts = new ArrayList<Context>();
+		for (AlphabetSymbol a : p.getUs()) {
+			contexts.add(ann.getContext(a));
+		}
+		return contexts;
+	}
+
 	@Test
 	public void annotatorGivesEachTerminalItsContext() {
 		add(start, lt, "a", space, "href", attributeValDoubleStart, "x", quot, gt, "t", endStart, "a", gt);
-		GrammarAnnotator ann = annotate();
-		List<Context> contexts = new ArrayList<Context>();
-		for (AlphabetSymbol a : only(start).getUs()) {
-			contexts.add(ann.getContext(a));
-		}
+		List<Context> contexts = contexts(annotate(), only(start));
 		// Each entry reads as the context after its symbol, so the closing quote gives
 		// tagWhiteSpace and each gt gives content; twelve symbols give twelve contexts.
 		assertEquals("[tag, tag, tagWhiteSpace, attrname, attrvalDouble, attrvalDouble, tagWhiteSpace, "
 				+ "content, content, endTag, endTag, content]", contexts.toString());
+	}
+
+	@Test
+	public void annotatorGivesANonterminalInContentTheContentContext() {
+		// X -> t | u stands between <a> and </a>, so it starts and ends in content.
+		NonTerminal x = add(add(new NonTerminal(), "t"), "u");
+		add(start, lt, "a", gt, x, endStart, "a", gt);
+		GrammarAnnotator ann = annotate();
+		assertEquals(Context.content, ann.getContext(x));
+		assertEquals("[tag, tag, content, content, endTag, endTag, content]",
+				contexts(ann, only(start)).toString());
 	}
 
 	@Test(expected = AnalysisException.class)
@@ -91,6 +109,18 @@
 		NonTerminal x = add(add(new NonTerminal(), lt, "a", gt), lt, "a");
 		add(start, x, "t");
 		annotate();
+	}
+
+	/**
+	 * X -> <a> | <b>, so S -> X t prints "<a>t" or "<b>t", both ending in content.
+	 */
+	@Test
+	public void annotatorAcceptsAlternativesThatEndInTheSameContext() {
+		NonTerminal x = add(add(new NonTerminal(), lt, "a", gt), lt, "b", gt);
+		add(start, x, "t");
+		GrammarAnnotator ann = annotate();
+		assertEquals(Context.content, ann.getContext(x));
+		assertEquals(Context.content, ann.getContext(start));
 	}
 
 	@Test
@@ -104,6 +134,21 @@
 		assertEquals("<a></a>", text(only((NonTerminal) parts.get(0))));
 		assertEquals("<b></b>", text(only((NonTerminal) parts.get(1))));
 		assertEquals(Context.content, cut.getContext((NonTerminal) parts.get(1)));
+	}
+
+	@Test
+	public void contentCutSplitsEachOfThreeSequentialElements() {
+		add(start, lt, "a", gt, endStart, "a", gt, lt, "b", gt, endStart, "b", gt, lt, "c", gt, endStart, "c",
+				gt);
+		ContentCutVisitor cut = new ContentCutVisitor(annotate());
+		cut.apply(new Grammar(start));
+		List<AlphabetSymbol> parts = only(start).getUs();
+		// Every element gets its own nonterminal, not just the first one split from the rest.
+		assertEquals(3, parts.size());
+		assertEquals("<a></a>", text(only((NonTerminal) parts.get(0))));
+		assertEquals("<b></b>", text(only((NonTerminal) parts.get(1))));
+		assertEquals("<c></c>", text(only((NonTerminal) parts.get(2))));
+		assertEquals(Context.content, cut.getContext((NonTerminal) parts.get(2)));
 	}
 
 	@Test
@@ -120,4 +165,36 @@
 		assertEquals(Context.tag, v.getContext(attribute));
 		assertEquals(9, us.size());
 	}
+
+	@Test
+	public void attributeVisitorGroupsEachAttributeOfATag() {
+		add(start, lt, "a", space, "href", attributeValDoubleStart, "x", quot, space, "title",
+				attributeValDoubleStart, "y", quot, gt);
+		AttributeVisitor v = new AttributeVisitor(annotate());
+		v.apply(new Grammar(start));
+		List<AlphabetSymbol> us = only(start).getUs();
+		// Each attribute's four symbols become one nonterminal, at indices 3 and 5, so
+		// 13 − 8 + 2 = 7 symbols remain.
+		NonTerminal first = (NonTerminal) us.get(3);
+		NonTerminal second = (NonTerminal) us.get(5);
+		assertEquals("href=\"x\"", text(only(first)));
+		assertEquals("title=\"y\"", text(only(second)));
+		assertEquals(Context.tag, v.getContext(first));
+		assertEquals(Context.tag, v.getContext(second));
+		assertEquals(7, us.size());
+	}
+
+	@Test
+	public void attributeVisitorGroupsASingleQuotedValue() {
+		add(start, lt, "a", space, "title", attributeValSingleStart, "x", singleQuot, gt);
+		AttributeVisitor v = new AttributeVisitor(annotate());
+		v.apply(new Grammar(start));
+		List<AlphabetSymbol> us = only(start).getUs();
+		// title, =', x and the closing quote become one nonterminal at index 3, so 8 − 4 + 1 = 5
+		// symbols remain.
+		NonTerminal attribute = (NonTerminal) us.get(3);
+		assertEquals("title='x'", text(only(attribute)));
+		assertEquals(Context.tag, v.getContext(attribute));
+		assertEquals(5, us.size());
+	}
 }
